Screen tests can only seed the CUSTOM airport table with every row of airports.csv. A test that wants a short, known list, a single airport, or an empty table to check the "nothing to show" paths has to clear and insert rows on the disk executor by hand. Each test would repeat that code and the thread handling that goes with it. The helper should let a test fill CUSTOM with airports it picks by IATA code. It should fail loudly when a code is not in the file. The existing full-file seeding must keep working exactly as it does now.

Today `fillCustom()` does three things in one method. It reads every row of the airports file through `airports()`. It builds a city-by-IATA map from those rows. Then it wraps `dao.nukeTable()` and `dao.insertAllList(airports)` in a `FutureTask`, runs it on `AppExecutors.getInstance().diskIO()` and waits on `task.get()`. The only way to seed CUSTOM is with the whole file. The method gives a test no hook to narrow that down.

That limits what the screen tests can cover. Airports, flight details and the main screen all call `fillCustom()` after `startAsAfterSplash()`, and the main screen test reads the returned city map. None of them can set up a table with one airport, two airports in a known order, or no airports at all. A test that wants any of these today has to copy the FutureTask-on-diskIO code itself. That is exactly the sort of shared step this class exists to hold.

The need has two parts. A test must be able to choose rows, and it must be able to write a chosen set into CUSTOM. I split `fillCustom` so the writing half takes a `List<CustomModel>`. The parameterless `fillCustom()` becomes a one-line call to `fillCustom(airports())`. Its callers get the same rows, the same map and the same exceptions as before, because the body that builds the map and runs the DAO calls is unchanged. It only reads the list from a parameter now instead of a local variable. The parameter is effectively final, so the lambda passed to `FutureTask` still compiles as it does.

For choosing rows, I could have had tests build `CustomModel` objects by hand with the setters. That lets the fixture drift from the asset the app actually ships, and a test could seed an airport the splash would never load. Instead I add a lookup over the parsed file, `airportsWithIata(String... iataCodes)`. It reuses `airports()`, so rows are parsed exactly as the helper already parses them, and it returns the matching rows in the order the codes were given. Order matters because list screens probably show rows in some DAO order, and a test that asserts positions needs a predictable input.

I give the lookup its own name rather than overloading `airports`. An `airports(String...)` overload would still resolve correctly for a zero-argument call, since the non-varargs method wins, but a reader would have to know that rule. A separate name keeps `airports()` unambiguous for the splash test, which iterates over it.

Edge cases shape the lookup. The file could list the same IATA code twice. The map keeps the first row through `putIfAbsent`, so the lookup returns the row a reader finds first in the file. The city map in `fillCustom` still uses `put`, so with the full file a repeated code keeps the later city, exactly as today; I don't touch that.

An unknown code throws `IllegalArgumentException` with the message "no airport with IATA code " plus the code plus " in airports.csv". That way a typo in a test fails at setup, not as a puzzling empty list later. A code asked for twice also throws, because inserting the same row twice into CUSTOM would at best show a duplicate and at worst hit a key conflict in the DAO, depending on how the entity is keyed. That still has to be checked, and refusing up front avoids depending on it. A null code finds nothing in the HashMap, because no parsed row has a null IATA, so it reports the unknown-code message with "null".

Calling the lookup with no codes returns an empty list. Passing that to `fillCustom` runs `nukeTable()` and then inserts nothing, which leaves CUSTOM empty and returns an empty map. Room probably accepts an empty insert list without complaint, so "no airports" needs no separate method. I say so in the new Javadoc so a test author knows that is the intended way.

Two examples. Today `fillCustom()` seeds every row and returns one map entry per distinct IATA code in the file. After the change it does the same, through `fillCustom(airports())`. With the new lines, `fillCustom(airportsWithIata("QQQ"))` throws before touching the database if no row carries QQQ. `fillCustom(airportsWithIata())` empties the table and returns `{}`. Picking two codes that both exist seeds exactly those two rows, in that order, and returns a two-entry map.

The change needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`. The class comment says the class holds the steps the screen tests share, and I extend it to mention seeding with a chosen set. The Javadoc on `fillCustom()` stays true as written, since it still fills CUSTOM as the splash does. The new overload gets its own comment saying it replaces the table with just the given rows.

A test of the helper itself should pin down four things: the returned order follows the argument order, an unknown code and a repeated code each throw, an empty call empties CUSTOM, and `fillCustom()` still returns the same map as before. The existing screen tests exercise that last point, because they keep calling the parameterless form.

@@ -21,8 +21,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +33,8 @@
 /**
  * Starts the stub data API once per test JVM on a free port and points the app's settings at it:
  * api.base.url (Retrofit base URL) and stub.server.url (the Remote Config stand-in's fetch).
- * Also the steps the screen tests share.
+ * Also the steps the screen tests share, among them seeding CUSTOM with the whole airports file or with
+ * only the airports a test picks by IATA code.
  */
 public final class StubServer {
     private static StubApiServer server;
@@ -74,7 +77,14 @@
 
     /** Fills CUSTOM as the splash does; returns the cities by IATA code. */
     public static Map<String, String> fillCustom() throws Exception {
-        List<CustomModel> airports = airports();
+        return fillCustom(airports());
+    }
+
+    /**
+     * Replaces CUSTOM with just the given airports (an empty list leaves it empty), the same way the full
+     * fill does; returns their cities by IATA code.
+     */
+    public static Map<String, String> fillCustom(List<CustomModel> airports) throws Exception {
         Map<String, String> cities = new HashMap<>();
         for (CustomModel model : airports) {
             cities.put(model.getIata(), model.getCity());
@@ -87,6 +97,30 @@
         AppExecutors.getInstance().diskIO().execute(task);
         task.get();
         return cities;
+    }
+
+    /**
+     * The rows of assets/airports.csv with the given IATA codes, in the order asked for, to pass to
+     * fillCustom(List). Throws on a code the file lacks or a code asked for twice rather than seeding less.
+     */
+    public static List<CustomModel> airportsWithIata(String... iataCodes) throws IOException {
+        Map<String, CustomModel> byIata = new HashMap<>();
+        for (CustomModel model : airports()) {
+            byIata.putIfAbsent(model.getIata(), model);
+        }
+        Set<String> seen = new HashSet<>();
+        List<CustomModel> chosen = new ArrayList<>();
+        for (String iata : iataCodes) {
+            CustomModel model = byIata.get(iata);
+            if (model == null) {
+                throw new IllegalArgumentException("no airport with IATA code " + iata + " in airports.csv");
+            }
+            if (!seen.add(iata)) {
+                throw new IllegalArgumentException("IATA code " + iata + " asked for twice");
+            }
+            chosen.add(model);
+        }
+        return chosen;
     }
 
     /** Lets ms pass on the main looper (1000 passes the 1 s guard against double taps). */
